The priority list search treats whatever the user types as one fixed phrase. Typing "obra alta" does not find a priority described as "Alta - obra parada", and a stray blank before a word can hide matches. A search should list every priority of the company whose description contains all the typed words, in any order. Single-word and empty searches should keep working as today.

Today findAll turns the whole search text into a single LIKE pattern: it upper-cases the text, puts a percent sign on each side and matches it against UPPER(pp.descricao). The blank test calls trim, but the bound value does not, so every blank the user types becomes part of what must be found. That is fine for one word and awkward for anything longer, because the words must stand next to each other, in that order and with the same spacing.

Take a description "Alta - obra parada". Under the present lines, "obra alta" binds "%OBRA ALTA%", which does not occur in "ALTA - OBRA PARADA", so the row is left out. With one condition per word, the same input binds "%OBRA%" and "%ALTA%", both hold, and the row is returned. Likewise " alta" with a leading blank binds "% ALTA%" today and misses a description that starts with the word; splitting the trimmed text gives just "%ALTA%", which finds it.

I want to keep this in the JPQL rather than load the company's rows and filter them in Java, since the method already builds its conditions piece by piece and the ordering comes from the query. Replacing blanks with percent signs inside the one pattern would be shorter, but it would still insist on the typed order. So each word gets its own AND condition with its own numbered parameter, and the words themselves are always bound, never appended to the query text. The present code repeats the same test around the condition and around its binding; running both loops over one array of words keeps the two in step, and the comment above the method has to explain that instead.

Null and whitespace-only searches must still add no condition. Splitting an empty string in Java returns one empty element, which would produce a needless "%%" condition and drop rows whose descricao is null, so those cases need an empty array before any split happens. Several blanks or tabs between words count as one separator. A repeated word only repeats a condition. Percent and underscore keep acting as wildcards, as they do now. The signature stays, so the service that passes its searchTxt straight through needs no change. What its users will notice is that a search of several words can return more rows than before, and that an exact phrase can no longer be demanded. Nothing found today is lost, since a description containing the phrase also contains each of its words.

A test should pin down that "obra alta" and "alta obra" return the same rows, that a description with only one of the two words is excluded, that " alta " behaves like "alta", and that null and "   " return the company's full list ordered by descricao. It should also include a matching description from another company, to confirm that the added conditions still combine with the idEmpresa filter.

@@ -71,23 +71,36 @@
 	}
 	
 	/**
-	 * Search "alta" becomes "%ALTA%" matched against UPPER(descricao); null or whitespace-only
-	 * search skips the clause. The clause and its binding share the same test and must change
-	 * together. Results are ordered by descricao.
+	 * Every word of search must occur in descricao, in any order: "obra alta" becomes "%OBRA%" and
+	 * "%ALTA%", each matched against UPPER(descricao). Null or whitespace-only search has no words
+	 * and adds no clause. Each word has one clause and one numbered parameter; the two loops run
+	 * over the same words and must change together. Results are ordered by descricao.
 	 */
 	public List<PrioridadePleito> findAll(final Integer idEmpresa, final String search) {
 		final StringBuilder sqlPrior = new StringBuilder();
 		sqlPrior.append(" FROM PrioridadePleito pp ");
 		sqlPrior.append(" WHERE pp.idEmpresa = :idEmpresa ");
-		if (search != null && !search.trim().equals("")) {
-			sqlPrior.append(" AND UPPER(pp.descricao) LIKE :search ");
+		final String[] palavras = this.separarPalavras(search);
+		for (int i = 0; i < palavras.length; i++) {
+			sqlPrior.append(" AND UPPER(pp.descricao) LIKE :search").append(i).append(" ");
 		}
 		sqlPrior.append(" ORDER BY pp.descricao ");
 		final Query qryPriorid = em.createQuery(sqlPrior.toString());
 		qryPriorid.setParameter("idEmpresa", idEmpresa);
-		if (search != null && !search.trim().equals("")) {
-			qryPriorid.setParameter("search" , "%" + search.toUpperCase() + "%");
+		for (int i = 0; i < palavras.length; i++) {
+			qryPriorid.setParameter("search" + i, "%" + palavras[i] + "%");
 		}
 		return qryPriorid.getResultList();
 	}
+
+	/**
+	 * Upper-case words of the search text, separated by any run of whitespace. Null or
+	 * whitespace-only text gives an empty array, never an array with an empty word.
+	 */
+	private String[] separarPalavras(final String search) {
+		if (search == null || search.trim().equals("")) {
+			return new String[0];
+		}
+		return search.trim().toUpperCase().split("\\s+");
+	}
 }
